A picture entry can carry a link to the image instead of the image itself; such frames use the special MIME type "-->" and their bytes hold the URL as Latin-1 text. Today those URL bytes are offered to the metadata builder as if they were image data, so players may try to decode text as artwork. Linked pictures should be recognisable and should set the artwork URI rather than the artwork data.

The entry's only contribution to playback metadata is in populateMediaMetadata, which always calls builder.maybeSetArtworkData with this.data and this.pictureType. The MIME type is never consulted there. Picture blocks have one MIME type with a different meaning: "-->" says the payload is a reference to the image, not the encoded image. read lowercases the MIME type with Ascii.toLowerCase, but "-->" has no letters, so a linked frame reaches populateMediaMetadata with that exact string and its URL bytes go out as artwork data.

The builder already has a field for this case, its artwork URI, so the natural fix is to branch on the MIME type. I add a public constant for "-->" and a small isLink method, so callers that inspect entries directly can make the same distinction without copying the literal. In populateMediaMetadata a linked frame turns its bytes into a String with StandardCharsets.ISO_8859_1, which the file already imports through StandardCharsets, parses it with Uri.parse and passes it to setArtworkUri, then returns without touching the artwork data. That needs an import of android.net.Uri. I prefer this over simply skipping linked frames: dropping them would lose information the frame really does carry.

Edge cases: a linked frame with zero bytes has nothing to point at, so I set nothing in that case instead of storing an empty Uri. setArtworkUri takes no picture type, so unlike the data path there is probably no preference for front covers; a later linked frame simply overrides an earlier URI. That seems acceptable for a rare frame kind, but I note it. Non-link frames keep exactly the existing call, so equals, hashCode, toString and read behave as before, and the stored data array is still the one passed in.

For an example, take a frame with pictureType 3, mimeType "-->" and data holding the nine ASCII bytes of "cover.jpg". Today the builder receives those nine bytes through maybeSetArtworkData with type 3, and probably keeps them as artwork data, which no image decoder can read. With the new lines the builder's artwork URI becomes the parsed "cover.jpg" and its artwork data is left as it was. A frame with mimeType "image/png" and type 3 still goes to maybeSetArtworkData(data, 3) unchanged.

A test should build a linked frame and check that populateMediaMetadata yields the expected artworkUri and no artworkData, build an empty linked frame and check that neither field is set, and confirm that an ordinary image frame still yields its bytes as artworkData. isLink should be true for "-->" and false for a regular MIME type, including one read through read from a buffer.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.util.ParsableByteArray;
@@ -22,6 +23,12 @@
     public final int depth;
     public final int colors;
     public final byte[] data;
+
+    /**
+     * MIME type that marks the data as a link to the picture rather than the picture itself; the
+     * bytes then hold the picture's URL as Latin-1 text.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
 
     /**
      * Reads in a fixed order from the buffer's current position, each int via readInt: type, then
@@ -56,8 +63,21 @@
         this.data = data;
     }
 
+    /** Returns whether the data holds a URL pointing at the picture instead of image bytes. */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
+        if (isLink()) {
+            // The bytes are a URL, not an image; offering them as artwork data would hand a
+            // decoder text it cannot read. An empty link points nowhere, so nothing is set.
+            if (this.data.length > 0) {
+                builder.setArtworkUri(Uri.parse(new String(this.data, StandardCharsets.ISO_8859_1)));
+            }
+            return;
+        }
         // Passes the picture type along so the builder can decide whether these bytes replace
         // artwork it already holds.
         builder.maybeSetArtworkData(this.data, this.pictureType);
